When a game list request fails, the rank fragment can be left in a wrong state. After a failed pull-down or a failed first load, the next pull-up asks for page two, so games are repeated or the first page is skipped. If the user has swiped to another tab, the failed list's refresh indicator keeps running. After a failed classify change, the old classify's games stay under the new heading.

A failed list should stop its own indicator and continue from the last page it really shows. If nothing is loaded for the current classify, it should show the no-data view.

The failure path is the weak part of this fragment. getGameListSuccess receives a source number, but getGameListFail receives nothing, so the present code guesses. It steps back whatever pendingPagination points at, then stops the refresh indicator of whichever page the pager is showing. Both guesses hold when there is one request, it was a pull-up, and the user has not moved. They break in quite ordinary cases.

The first case is a failed pull-down. Pull-down sets the page to 1 before asking, and pendingPagination is only set by a pull-up, so nothing undoes that reset. Say the all list has loaded pages 1 to 3 and a pull-down fails. The rows stay, but allPagination.page is now 1. The next pull-up raises it to 2, and since a list is replaced only when page is 1, page 2 is appended below rows that already contain it. What I want is page 3 after the failure and a request for page 4 next.

The second case is a failed first load. The pagination is created at page 1 and stays there when the request fails, so a pull-up afterwards goes to 2. The answer is appended to an empty list, and the games of page one are missing without any sign of it. Here the right value after the failure is 0, because no page is shown. Pull-up then asks for page 1, and its answer goes through the replacing path.

Those two cases suggest one rule: after a failure, page returns to the last page that really arrived. So I keep shownPages, one number per list, written in getGameListSuccess from that list's pagination and used when a failure is settled. A failed pull-up from 2 to 3 still returns to 2, as it does now, but through the same rule as the other cases. The step-back by one and the pendingPagination field then have no purpose and can go.

The harder question is which list a failure belongs to. The clean answer would be a source number on the callback, but the signature comes from GameCenterContract.View and other screens probably implement it too, so I leave it alone. Treating every outstanding list as failed is tempting, but wrong whenever one of them is still about to succeed. The present code shows the harm: all is pulled up from 1 to 2, the user swipes to dis and pulls down, and the dis request fails first. all is stepped back to 1, and when its page 2 answer comes it is taken for page one and replaces the list.

Counting resolves this without guessing. Each request adds one to its list's entry in waitingCounts and each success takes one away, while failures only raise failCount. When failCount has caught up with the sum of the waiting counts, every request still without a result must be a failed one, so the lists that are still waiting are exactly the failed lists. In the example, the dis failure gives one failure against two waiting requests, so nothing happens yet. The all success leaves one against one, and dis is settled while all keeps its page 2.

That example also shows why the check has to run from both callbacks. If the failure comes first, it is the later success that completes the picture. In getGameListSuccess I therefore lower the count, record the page, and only then call settleFailedLists, before the rows are handled. Recording first matters if one list has two requests out and only one fails: the settled page is then the one just received, and the list is not treated as empty.

The cost is that, with several requests out, a failed list keeps its indicator until the others have answered. With a single request, which is the normal pull, the failure settles at once. I accept the wait, because stopping the visible list early lets the user start a second pull on a list whose first answer may still be coming. It also removes the opposite fault in the present switch, where the indicator of a list the user has swiped away from is never stopped by the failure.

The method depends on every request getting exactly one answer, success or failure. I expect GameCenterPresenter to behave like that, but it has to be checked: if some path ends with no callback, the counts stay too high and later failures are not settled. For the same reason I raise the count before calling the presenter, so that a failure delivered during the call itself still finds its request counted. A small requestGameList method keeps the counting and the call together for all four lists.

A classify change needs its own treatment. The rows on screen belong to the old id, so the last shown page says nothing about the new one. When the id differs I set shownPages back to zero for all lists. If the reload then fails, page becomes 0, and the old rows would otherwise sit under a heading they do not belong to. So a list settled at 0 has its adapter cleared, its ChampionView hidden when it has one, and its no-data view shown.

The comparison with the previous id is deliberate. HomeRankActivity calls setClassifyID with true on both of its fragments, possibly with the id already in use. A failed reload under an unchanged id should behave like a failed pull-down, keeping the rows and the page. I use TextUtils.equals so that a null id on either side does not cause an exception that the plain assignment does not cause today.

The no-data view is the only message I give. A toast would need new text, and several failures at once would stack up several of them. Clearing the adapter without adding anything afterwards is probably what an empty answer already does in rank mode, so the adapter should redraw by itself, but I would confirm that. I would also confirm that pulling still works while the no-data view is up, since that is how the user retries.

One limit remains. An answer for the old classify that arrives after the id has changed cannot be told from an answer for the new one, because the callback carries only the list's number. That is true today as well, and curing it needs more from the presenter, so I leave it.

A test with a fake presenter should pin down the page asked for after each kind of failure: 4 after a failed pull-down on a list showing three pages, 1 after a failed first load, and 3 again after a failed pull-up from 2. It should deliver the all and dis answers in both orders and expect the same end state, with only dis put back. It should also fail a reload under a new id and under the same id, expecting cleared rows in the first and kept rows in the second. Finally, it should run once with a list type other than 2, where the ChampionView fields stay null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,14 +114,24 @@
 
     /**
      * Created at page 1 in initViewPage. Pull-down and a classify change reset page to 1, pull-up
-     * adds one, and getGameListSuccess replaces the list only when page is 1.
+     * adds one, and getGameListSuccess replaces the list only when page is 1. A failed request
+     * puts page back to the list's entry in shownPages.
      */
     Pagination allPagination, disPagination, h5Pagination, gmPagination;
     /**
-     * The pagination advanced by the last pull-up whose result has not arrived yet; a failed
-     * request steps its page back.
-     */
-    private Pagination pendingPagination;
+     * Last page received for each list under the current classify id, indexed by source number
+     * minus one; 0 means nothing has been received yet.
+     */
+    private final int[] shownPages = new int[4];
+    /**
+     * Requests of each list that have no result yet, indexed like shownPages. A failed request
+     * stays counted until settleFailedLists can tell which list it belongs to.
+     */
+    private final int[] waitingCounts = new int[4];
+    /**
+     * Failures reported since failed lists were last settled.
+     */
+    private int failCount = 0;
 
     /**
      * Pager index applied at the end of initViewPage, so it must be set before initView runs.
@@ -308,17 +320,25 @@
      */
     private void load(boolean isAll, boolean isDis, boolean isH5, boolean isGm) {
         if (isAll) {
-            mPresenter.getGameList(1, classifyId, listType, "", "", allPagination, false);
+            requestGameList(1, allPagination);
         }
         if (isDis) {
-            mPresenter.getGameList(2, classifyId, listType, "", "", disPagination, false);
+            requestGameList(2, disPagination);
         }
         if (isH5) {
-            mPresenter.getGameList(3, classifyId, listType, "", "", h5Pagination, false);
+            requestGameList(3, h5Pagination);
         }
         if (isGm) {
-            mPresenter.getGameList(4, classifyId, listType, "", "", gmPagination, false);
-        }
+            requestGameList(4, gmPagination);
+        }
+    }
+
+    /**
+     * Counts the request before sending it, so that even an immediate failure finds it counted.
+     */
+    private void requestGameList(int from, Pagination pagination) {
+        waitingCounts[from - 1]++;
+        mPresenter.getGameList(from, classifyId, listType, "", "", pagination, false);
     }
 
     /**
@@ -378,39 +398,66 @@
     }
 
     /**
-     * On failure only the visible page's refresh indicator is stopped. The page of a failed
-     * pull-up is stepped back.
+     * The failure callback gives no source number, so the failure is only counted here and
+     * settleFailedLists works out which list it concerns.
      */
     @Override
     public void getGameListFail() {
-        // The failure callback gives no source number, so whichever pull-up is still pending is
-        // stepped back. Example: page 2 pulled up to 3 and failed returns to 2, so the next
-        // pull-up asks for 3 again.
-        if (pendingPagination != null) {
-            pendingPagination.page -= 1;
-            pendingPagination = null;
-        }
-        switch (getPageType(viewPage.getCurrentItem())) {
-            case 0:
-                allGameListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                disGameListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                h5GameListView.getPullListView().onRefreshComplete();
-                break;
-            case 3:
-                gmGameListView.getPullListView().onRefreshComplete();
-                break;
+        failCount++;
+        settleFailedLists();
+    }
+
+    /**
+     * Once there are as many failures as requests without a result, every list still waiting has
+     * failed and is settled. Example: all and dis are loading and one failure arrives; nothing is
+     * settled until all succeeds, which leaves dis as the failed one.
+     */
+    private void settleFailedLists() {
+        int waiting = 0;
+        for (int count : waitingCounts) {
+            waiting += count;
+        }
+        if (failCount == 0 || failCount < waiting) {
+            return;
+        }
+        failCount = 0;
+        settleFailedList(1, allPagination, allGameListView, allAdapter, allChampionView);
+        settleFailedList(2, disPagination, disGameListView, disAdapter, disChampionView);
+        settleFailedList(3, h5Pagination, h5GameListView, h5Adapter, h5ChampionView);
+        settleFailedList(4, gmPagination, gmGameListView, gmAdapter, gmChampionView);
+    }
+
+    /**
+     * Stops the indicator of a list that is still waiting and returns its page to the last one
+     * shown. Example: page 3 pulled down and failed returns to 3, so the next pull-up asks for 4.
+     */
+    private void settleFailedList(int from, Pagination pagination, FullListView gameListView,
+                                  GameAdapter adapter, ChampionView championView) {
+        if (waitingCounts[from - 1] == 0) {
+            return;
+        }
+        waitingCounts[from - 1] = 0;
+        gameListView.getPullListView().onRefreshComplete();
+        pagination.page = shownPages[from - 1];
+        // Nothing has arrived for the current classify id, so any rows left belong to an earlier
+        // one. With page at 0 the next pull-up asks for page one.
+        if (pagination.page == 0) {
+            adapter.clearData();
+            if (championView != null) {
+                championView.setVisibility(View.GONE);
+            }
+            gameListView.showNoDataView(true);
         }
     }
 
     @Override
     public void getGameListSuccess(int mFrom, GameInfo info) {
-        // The pending pull-up is cleared only when this result belongs to the same list, so an
-        // answer for another list leaves it in place for a later failure to step back.
-        if (pendingPagination == (mFrom == 1 ? allPagination : mFrom == 2 ? disPagination : mFrom == 3 ? h5Pagination : gmPagination)) pendingPagination = null;
+        // The page is recorded before settling, and settling runs here too because this result may
+        // be the one that shows which lists the earlier failures belong to.
+        Pagination pagination = mFrom == 1 ? allPagination : mFrom == 2 ? disPagination : mFrom == 3 ? h5Pagination : gmPagination;
+        waitingCounts[mFrom - 1]--;
+        shownPages[mFrom - 1] = pagination.page;
+        settleFailedLists();
         // The indicator stopped is the one on the list named by the source number, not on the
         // visible page.
         switch (mFrom) {
@@ -655,27 +702,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request and remembered in pendingPagination so that
-        // getGameListFail can step it back.
+        // The page is advanced before the request; settleFailedList puts it back to the last page
+        // shown if the request fails.
         switch (getPageType(viewPage.getCurrentItem())) {
             case 0:
                 allPagination.page += 1;
-                pendingPagination = allPagination;
                 load(true, false, false, false);
                 break;
             case 1:
                 disPagination.page += 1;
-                pendingPagination = disPagination;
                 load(false, true, false, false);
                 break;
             case 2:
                 h5Pagination.page += 1;
-                pendingPagination = h5Pagination;
                 load(false, false, true, false);
                 break;
             case 3:
                 gmPagination.page += 1;
-                pendingPagination = gmPagination;
                 load(false, false, false, true);
                 break;
         }
@@ -733,6 +776,11 @@
      * created the paginations.
      */
     public void setClassifyID(String id, boolean isRefresh) {
+        // Pages shown under another id do not count for the new one. A reload with the same id
+        // keeps them, so its failure leaves the rows in place.
+        if (!TextUtils.equals(id, classifyId)) {
+            Arrays.fill(shownPages, 0);
+        }
         this.classifyId = id;
         if (showClassifyView) {
             subClassifyAdapter.setCurrentClassifyId(classifyId);
